On the reading-plan screen, verses in the selected passage get a light gray highlight, but their text colors ignore it. In dark mode the verse is still white, so it nearly disappears on the highlight, and the second-language line is a pale gray that is barely visible on it in either mode. The passage is exactly what the reader came to read, so both lines must be easily readable there. Saved verse colors, the main text of bookmarked verses, rows outside the passage and the choice of highlighted verses should stay as they are. The highlight rule, now repeated for each background, should exist only once.

The row picks its background and its text color independently, and that is the cause of the problem. The background looks at the screen, the plan's verse numbers and dark mode. The default color of the main text looks only at `darkmode.value`: `#FFFFFF` when it is on and `#000000` otherwise. Nothing tells the text that the row beneath it has turned `Color.LightGray`.

In dark mode that puts white text on Compose's `Color.LightGray`, which is `#CCCCCC`. The contrast is roughly 1.6 to 1, far below what body text needs. In light mode the main text is black and reads well on the highlight, so only the dark-mode half of the main text is wrong.

The second-language line is worse, because its color is `#bab5b5` in both branches of its dark-mode test. On `#CCCCCC` that gives a contrast of about 1.3 to 1. The line is therefore almost invisible on a highlighted verse whichever mode is on, and it needs a different color there in both modes.

The highlight test itself is written out three times: for the outer `Column`, for the `Box` and for the second-language `Text`. Making the text colors aware of the highlight in place would mean a fourth and a fifth copy of the range comparison. I prefer to decide once, at the top of the row, whether the verse is in the passage, and to let every background and text color use that answer. This way a color cannot disagree with the background it is drawn on.

The simplest alternative is to darken the highlight in dark mode and leave the text alone. That would save the white main text, but the second-language line would still fail in light mode, and the look of the highlight would change for everyone in dark mode. Choosing the text color from the background leaves the highlight as users know it and fixes both lines.

The matching rule has to survive exactly, since the task wants the same verses highlighted. Two entries in `versesvalue` are an inclusive range, compared with `index + 1`, and both ends must also be at most `listofverses.size`. Any other count is a list matched by string. I keep the four range comparisons in the same order with `&&`, so an entry that does not parse still throws under the same conditions as today. A range that ends beyond the chapter still highlights nothing: `["3","12"]` in a chapter of 10 verses matches no row before or after. Whether that is the best rule is a separate question.

Bookmarks need care, because a bookmark turns the `Box` red and the red wins over the plan highlight. The main text of a bookmarked verse is therefore on red, not on light gray, even inside the passage. So the main text should count as being on the highlight only when the verse is in the passage and `exists` is false. A bookmarked plan verse in dark mode then keeps its white text on red, exactly as now.

The second-language line does not follow that exception. It paints its own background from the plan and dark mode and never looks at the bookmark, so on a bookmarked plan verse it is still drawn on light gray. Its color must depend on the passage alone. Passing it the plain passage result, without the bookmark condition, gives the right answer in both cases.

A saved verse color is the reader's own choice, and it already takes precedence over the dark-mode default. I keep that precedence, so only the fallback reacts to the highlight. A pale saved color can still read poorly on light gray, but overriding it without asking would be a worse surprise. The `check` and `getColor` calls stay in the composable body, because I have not confirmed that both can be called from an ordinary function.

For the new values I want black for the main text, which is what light mode already shows on the highlight. The second line should still look secondary, so `Color.DarkGray` fits: it is `#444444` and gives about 6 to 1 on the highlight. Off the highlight, the second line keeps `#bab5b5`. The row backgrounds are still black in dark mode and `#f6f6f6` otherwise.

Take `["3","5"]` in a chapter of 10 verses, in dark mode, with no saved color and no bookmark. At `index` 2 the verse number is 3, so the row is light gray. Today the main text there is `#FFFFFF`; afterwards it is black. At `index` 5 the verse number is 6, which lies outside the range, so that row has a black background and white text both before and after.

Now take `["2","4","9"]` in light mode with `utils.APPTHEME` equal to 3 and a parallel verse at every index. At `index` 3 the string `"4"` is in the list, so the second line's background is light gray. Its text is `#bab5b5` today and becomes `#444444`. At `index` 4 the string `"5"` is not in the list, so the line keeps `#bab5b5` on `#f6f6f6`.

I also want the second-language line in a small composable of its own, so that its background and its color are chosen next to each other and not deep inside nested conditions. The check for empty content stays at the call site, which makes the inner fallback to an empty string unnecessary. Font size, family, spacing, alignment and padding carry over unchanged. The composable reads `darkmode`, the font states and the spacing states itself, so a change to any of them still redraws the line. The row is built from `HomeLazyVerseItem`, and the constructor parameters stay the same, so nothing changes there.

A test should render rows on the reading-plan screen and sample their colors. The cases worth pinning down are a plan verse in dark mode, a second-language line on the highlight in both modes, a bookmarked plan verse that keeps white main text on red in dark mode, and a plan verse with a saved color that keeps it. It should also check both ends of the range `["3","5"]`, the rows just outside it, and `["3","12"]` in a 10-verse chapter, because those are the inputs where a slip in the shared rule would show. One more case on any other screen should confirm that plan numbers are ignored there.

@@ -2,7 +2,9 @@
  * Draws one verse row of a chapter as a Compose column. The row has a background set by dark mode
  * and, on the reading-plan screen, by the plan's verse numbers. Inside it are a box tinted for
  * bookmarks, the verse text with an optional number prefix and saved color, an optional
- * second-language line, and a note pin. Each choice is recomputed whenever the row is composed,
+ * second-language line, and a note pin. Text drawn on the plan's light gray highlight uses dark
+ * colors in both modes, except for a saved verse color. Each choice is recomputed whenever the row
+ * is composed,
  * reading the MutableState fields and the flags in utils, so changes to font size, spacing, family
  * or dark mode redraw it. Bookmark, note and color lookups go through the passed view models,
  * keyed by the verse's book, chapter and verse number.
@@ -47,6 +49,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Backgrounds of a row: black in dark mode, near-white otherwise, and light gray for a verse of the
+// selected reading-plan passage in either mode.
+private val NightRowBackground = Color(0xFF000000)
+private val DayRowBackground = Color(0xFFF6F6F6)
+private val PlanRowBackground = Color.LightGray
+
+// The usual gray of the second-language line almost vanishes on light gray, so the line has a darker
+// gray for the plan highlight.
+private val SecondLineColor = Color(0xFFBAB5B5)
+private val SecondLineOnPlanColor = Color.DarkGray
+
 internal class VerseRowContent(
     private val darkmode: MutableState<Boolean>,
     private val versesvalue: List<String>,
@@ -68,50 +81,82 @@
     private val verModel: verse_viewModel,
 ) : @Composable () -> Unit {
     /**
+     * True when this row's verse belongs to the passage selected on the reading-plan screen. Always
+     * false on every other screen.
+     *
+     * Two entries are read as an inclusive first and last verse number, both one-based; any other
+     * count is treated as a list of single verse numbers. The two entries of a range must parse as
+     * integers, otherwise parseInt throws NumberFormatException.
+     */
+    private fun isInReadingPlan(): Boolean {
+        if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) return false
+
+        // Rows are zero-based and plan numbers one-based.
+        val verseNumber = index + 1
+
+        // Matches by string, so ["2","4","9"] selects verses 2, 4 and 9 only, and an empty list
+        // selects nothing.
+        if (versesvalue.size != 2) return versesvalue.contains(verseNumber.toString())
+
+        // Both ends must also lie within the chapter's verse count. Example: ["3","5"] with 10
+        // verses selects rows 2 to 4 (verses 3 to 5), while ["3","12"] selects none because 12
+        // exceeds 10.
+        return Integer.parseInt(versesvalue[0]) <= verseNumber &&
+                Integer.parseInt(versesvalue[1]) >= verseNumber &&
+                Integer.parseInt(versesvalue[0]) <= listofverses.size &&
+                Integer.parseInt(versesvalue[1]) <= listofverses.size
+    }
+
+    /** Background of the row and of its second-language line, leaving bookmarks aside. */
+    private fun backgroundFor(highlighted: Boolean): Color =
+        if (highlighted) PlanRowBackground
+        else if (darkmode.value) NightRowBackground
+        else DayRowBackground
+
+    /**
+     * Color of the main verse text when the verse has no saved color. White is used only in dark
+     * mode and off the plan highlight, because it cannot be read on light gray.
+     */
+    private fun defaultTextColor(onHighlight: Boolean): Color =
+        if (darkmode.value && !onHighlight) Color.White else Color.Black
+
+    /**
+     * Draws the parallel verse with the same font size, family, spacing and line height as the main
+     * verse but without underline. It paints its own background, even over a bookmark's red, so its
+     * color depends only on [highlighted].
+     */
+    @Composable
+    private fun SecondLanguageVerse(secondVerse: eng_verse, highlighted: Boolean) {
+        Text(
+            text = (secondVerse.content).toString(),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(backgroundFor(highlighted))
+                .padding(6.dp, 10.dp, 10.dp, 10.dp),
+            color = if (highlighted) SecondLineOnPlanColor else SecondLineColor,
+            fontSize = sliderPosition.value.toInt().nonScaledSp,
+            textAlign = if (utils.isTamilBible == 1) TextAlign.Start else TextAlign.Justify,
+            fontFamily = fonterFamily.value,
+            letterSpacing = fontSpacing.value.toInt().nonScaledSp,
+            lineHeight = lineheight.value.toInt().nonScaledSp
+        )
+    }
+
+    /**
      * Reading the MutableState values in this body makes Compose recompose the row when any of
      * them changes.
      */
     @Composable
     override fun invoke() {
+        // Decided once here, so that every background and text color below agrees on whether the
+        // verse is highlighted.
+        val inReadingPlan = isInReadingPlan()
+        val rowBackground = backgroundFor(inReadingPlan)
+
         // On the reading-plan screen, verses inside the selected range are highlighted in light gray
         Column(
             modifier = Modifier
-                .background(if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-
-                    // Off the reading-plan screen the background depends only on dark mode: black
-                    // when it is on, near-white otherwise.
-                    Color(if (darkmode.value) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
-                        "#f6f6f6"
-                    ))
-
-                } else {
-                    // Two entries are read as an inclusive first and last verse number, both
-                    // one-based; any other count is treated as a list of single verse numbers.
-                    // Entries must parse as integers, otherwise parseInt throws
-                    // NumberFormatException.
-                    if (versesvalue.size == 2) {
-                        // Compares with index + 1 because rows are zero-based and plan numbers
-                        // one-based, and both ends must also lie within the chapter's verse count.
-                        // Example: ["3","5"] with 10 verses highlights rows 2 to 4 (verses 3 to
-                        // 5), while ["3","12"] highlights none because 12 exceeds 10.
-                        if (Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                                versesvalue[1]
-                            ) >= index + 1 && Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                versesvalue[1]
-                            ) <= listofverses.size
-                        ) {
-                            Color.LightGray
-                        } else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                            android.graphics.Color.parseColor("#f6f6f6")
-                        )
-                    } else if (versesvalue.contains((index + 1).toString())) {
-                        // Matches by string, so ["2","4","9"] highlights verses 2, 4 and 9 only,
-                        // and an empty list highlights nothing.
-                        Color.LightGray
-                    } else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                        android.graphics.Color.parseColor("#f6f6f6")
-                    )
-                }))
+                .background(rowBackground))
         {
 
             // Only an alias for bookmarkObj; the lookup below runs on every composition of the
@@ -124,46 +169,18 @@
                 versevalue[index].book_num, versevalue[index].chapter_num, versevalue[index].verse_num
             )
 
-            // Bookmarked verses get a red background
+            // Bookmarked verses get a red background, which overrides the reading-plan highlight. Any
+            // other row shows one continuous color with the Column.
+            val boxBackground = if (exists) Color.Red else rowBackground
+
+            // Padding comes before background in the modifier chain, so the 5dp above and below
+            // still shows the Column's color.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(vertical = 5.dp)
                     .fillMaxWidth(1f)
-                    .background(if (exists) {
-                        // A bookmark overrides every other Box color, including the reading-plan
-                        // highlight. Padding comes before background in the modifier chain, so the
-                        // 5dp above and below still shows the Column's color.
-                        Color.Red
-                    } else if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-
-                        // Same dark-mode choice as the Column, so a row that is not bookmarked
-                        // shows one continuous color.
-                        Color(if (darkmode.value) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
-                            "#f6f6f6"
-                        ))
-
-
-                    } else {
-                        // Repeats the Column's range-or-list test so the highlight also fills the
-                        // Box when the verse is not bookmarked.
-                        if (versesvalue.size == 2) {
-                            if (Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                                    versesvalue[1]
-                                ) >= index + 1 && Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                    versesvalue[1]
-                                ) <= listofverses.size
-                            ) {
-                                Color.LightGray
-                            } else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                                android.graphics.Color.parseColor("#f6f6f6")
-                            )
-                        } else if (versesvalue.contains((index + 1).toString())) {
-                            Color.LightGray
-                        } else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                            android.graphics.Color.parseColor("#f6f6f6")
-                        )
-                    })
+                    .background(boxBackground)
             ) {
 
 
@@ -180,7 +197,9 @@
                     // other theme prefixes the one-based number and a period with no space, so
                     // index 0 gives "1." directly followed by the content. The color comes from
                     // the saved verse color when check finds one, else white in dark mode and
-                    // black otherwise. Font size, spacing and line height truncate the float
+                    // black otherwise. On the light gray highlight that default is black in both
+                    // modes; a bookmarked verse is on red instead, so the highlight does not
+                    // count for it. Font size, spacing and line height truncate the float
                     // states, so 17.8 becomes 17. Text runs right to left only when the isarabic
                     // string resource equals true.
                     Text(
@@ -201,7 +220,11 @@
                         modifier = padd,
 
 
-                        color =  Color(android.graphics.Color.parseColor(if(vercolorChanger.check(versevalue[index].book_num, versevalue[index].chapter_num, versevalue[index].verse_num))vercolorChanger.getColor(versevalue[index].book_num, versevalue[index].chapter_num, versevalue[index].verse_num) else if(darkmode.value)"#FFFFFF" else "#000000")),
+                        color = if (vercolorChanger.check(versevalue[index].book_num, versevalue[index].chapter_num, versevalue[index].verse_num)) {
+                            Color(android.graphics.Color.parseColor(vercolorChanger.getColor(versevalue[index].book_num, versevalue[index].chapter_num, versevalue[index].verse_num)))
+                        } else {
+                            defaultTextColor(onHighlight = inReadingPlan && !exists)
+                        },
                         fontSize = sliderPosition.value.toInt().nonScaledSp,
                         textAlign = if (utils.isTamilBible == 1) TextAlign.Start else TextAlign.Justify,
                         textDecoration = TextDecoration.Underline,
@@ -227,60 +250,9 @@
                             // A parallel verse with empty content draws no second line at all.
                             if (versesecondvalue[index].content.isNotEmpty()) {
 
-                                // Drawn in gray with the same font size, family, spacing and line
-                                // height as the main verse but without underline. It is padded 6dp
-                                // at the start and 10dp on the other sides.
-                                Text(
-
-
-                                    text = if (versesecondvalue[index].content.isEmpty()) "" else (versesecondvalue[index].content).toString(),
-
-
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .background(if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-
-                                            // Its own background repeats the dark-mode and
-                                            // reading-plan tests, so the second line matches the
-                                            // highlight of the main verse above it.
-                                            Color(if (darkmode.value) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
-                                                "#f6f6f6"
-                                            ))
-
-                                        } else {
-                                            if (versesvalue.size == 2) {
-                                                if (Integer.parseInt(versesvalue[0]) <= index + 1 && Integer.parseInt(
-                                                        versesvalue[1]
-                                                    ) >= index + 1 && Integer.parseInt(versesvalue[0]) <= listofverses.size && Integer.parseInt(
-                                                        versesvalue[1]
-                                                    ) <= listofverses.size
-                                                ) {
-                                                    Color.LightGray
-                                                } else Color(
-                                                    android.graphics.Color.parseColor(
-                                                        if (darkmode.value) "#000000" else "#f6f6f6"
-                                                    )
-                                                )
-                                            } else if (versesvalue.contains((index + 1).toString())) {
-                                                Color.LightGray
-                                            } else Color(
-                                                android.graphics.Color.parseColor(
-                                                    if (darkmode.value) "#000000" else "#f6f6f6"
-                                                )
-                                            )
-                                        })
-                                        .padding(6.dp, 10.dp, 10.dp, 10.dp),
-
-
-                                    color = if(darkmode.value)Color(android.graphics.Color.parseColor("#bab5b5")) else Color(android.graphics.Color.parseColor("#bab5b5")),
-                                    fontSize = sliderPosition.value.toInt().nonScaledSp,
-                                    textAlign = if (utils.isTamilBible == 1) TextAlign.Start else TextAlign.Justify,
-                                    fontFamily = fonterFamily.value,
-                                    letterSpacing = fontSpacing.value.toInt().nonScaledSp,
-                                    lineHeight = lineheight.value.toInt().nonScaledSp
-
-
-                                )
+                                // Takes the plain passage result, without the bookmark, because
+                                // this line covers the Box's red with its own background.
+                                SecondLanguageVerse(versesecondvalue[index], inReadingPlan)
 
                             }
                         }
